The result screen for a deregistered card never says which card it was. It takes nothing but a close callback, so someone who holds several cards gets a confirmation they cannot match to the one they chose. Deregistering a card is a step where that certainty matters. A caller that knows the card number should be able to have its last four digits shown under the message, and never more of the number than that. If fewer than four digits are available, the screen should look as it does today. Existing callers must keep working unchanged.

SuccessfullyCancelCardScreen has one parameter, onCloseClick. Whatever the caller knows about the card that has just been deregistered, it has no way to hand it over, so the message under the icon can only be generic. For a person with a single card that is enough. For a person with two or more, the screen confirms that something was deregistered without confirming what.

The smallest useful addition is one line under the message with the end of the card number, since the last four digits are how people usually tell cards apart. I want the wording in Spanish and written inline as "Tarjeta terminada en" plus the digits. Colour stays White and the style starts from titleLarge, but with FontWeight.Normal, so the line reads as secondary to the message, which uses FontWeight.Medium.

The signature needs some care. Putting an optional card number after onCloseClick would break any call that passes the callback as a trailing lambda, as the preview in this file does, because the lambda would then try to bind to the last parameter. Putting it before onCloseClick with a default would break a call that passes the callback positionally. Neither ordering of a single function serves both styles, so I keep the one-parameter function exactly as declared and let it delegate to a second one that takes cardNumber and onCloseClick. Both existing call styles still resolve to the original, and the new form also allows a trailing lambda.

The next question is who shortens the number. I could ask callers for the four digits only, but then each caller has to cut the string, and a slip would put a full number on a full-screen result. It is safer for the screen to accept the number in whatever form the caller holds and reduce it itself. The rule then lives in one private helper, visibleCardEnding, and the Text only ever receives its result.

The helper keeps the digits, takes the last four and returns them only if there really are four. Filtering first matters because card numbers are often grouped with spaces or already masked. Taking the last four characters of the raw string would work for a tidy value but could pick up a space or a mask character from an oddly grouped one.

Take "0000 0000 0000 1234" as an input. Under the present lines there is no parameter to receive it, so the screen shows the icon and the message and nothing about the card. With the new function the filter leaves sixteen digits, the last four are "1234", and the line reads "Tarjeta terminada en 1234". A masked value such as "**** 1234" gives the same line, because the asterisks and the space are dropped.

Now take "12", or an empty string. The filter leaves two digits or none, the length check fails and the helper returns null, so the card line is not composed at all. I prefer that to printing "Tarjeta terminada en 12", which looks like a fault on a screen meant to reassure. A null cardNumber never reaches the helper and ends the same way, and that is the path the original one-parameter function takes. Its callers therefore get the same content as now.

On layout, the message already carries 20dp of vertical padding, which separates it from whatever follows. The new Text only needs the same 40dp of horizontal padding to keep its edges in line, plus centred text alignment in case it wraps at large font sizes. Because the inner column is centred vertically, the icon and message move up slightly when the card line is present. That keeps the group balanced, and it does not happen when the line is absent.

Two comments need attention. The one on the inner column says that icon and message sit together in the middle, which stops being the whole story once a third element can join them, so it should mention the card line. The file's opening comment should also say that the card's last digits can appear. I add a second preview with a sample number as well, so that both forms can be compared in light and dark without running the flow.

A test should pin down four things: a grouped sixteen-digit number shows only its last four digits, a masked number shows the same ending, a number with fewer than four digits shows no card line, and the one-parameter call shows none either. It is also worth asserting that the full number appears nowhere on the screen. The flow that opens this screen probably has the card at hand already, but switching it to the new form is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen result shown once a card has been deregistered. It uses the same scaffold and
  * centring as the block confirmation, but shows an error icon, no badge and a different message.
+ * A caller that knows the card number can pass it to have its last digits shown under the message.
  * Closing is left entirely to the caller's onCloseClick.
  */
 package es.lorravio.momo.features.blockcard.view.composable
@@ -31,6 +32,19 @@
 
 @Composable
 fun SuccessfullyCancelCardScreen(onCloseClick: () -> Unit) {
+    SuccessfullyCancelCardScreen(cardNumber = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Same result, but naming the card that was deregistered.
+ *
+ * [cardNumber] may be complete, grouped with spaces or already masked: only its last four digits
+ * are ever shown. With null, or with fewer than four digits, the card line is left out.
+ */
+@Composable
+fun SuccessfullyCancelCardScreen(cardNumber: String?, onCloseClick: () -> Unit) {
+    val cardEnding = cardNumber?.let { visibleCardEnding(it) }
+
     // Same toolbar setup as the block screen: the close callback plus two theme colours, with
     // White as the default content colour.
     Scaffold(
@@ -48,8 +62,8 @@
                 .padding(30.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Fills the outer column and centres its children both ways, so icon and message sit
-            // together in the middle.
+            // Fills the outer column and centres its children both ways, so icon, message and the
+            // card line, if there is one, sit together in the middle.
             Column(
                 Modifier.fillMaxSize(),
                 Arrangement.Center,
@@ -74,10 +88,43 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(vertical = 20.dp, horizontal = 40.dp)
                 )
+
+                // The message's own bottom padding already separates it from this line.
+                if (cardEnding != null) {
+                    Text(
+                        text = "Tarjeta terminada en $cardEnding",
+                        style = typography.titleLarge.copy(
+                            color = White,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 40.dp)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(80.dp))
         }
+    }
+}
+
+// How many digits of a card number the result may show.
+private const val VISIBLE_CARD_DIGITS = 4
+
+// Ignores spaces, dashes and mask characters. A number with too few digits gives null, so that the
+// screen leaves the card line out instead of showing a fragment.
+private fun visibleCardEnding(cardNumber: String): String? =
+    cardNumber
+        .filter { it.isDigit() }
+        .takeLast(VISIBLE_CARD_DIGITS)
+        .takeIf { it.length == VISIBLE_CARD_DIGITS }
+
+@PreviewLightDark
+@Composable
+fun PreviewSuccessfullyCancelCardScreenWithCardNumber() {
+    // Sample number, to check the card line under the message.
+    SuccessfullyCancelCardScreen(cardNumber = "0000 0000 0000 1234") {
+
     }
 }
 
